Red-letter status messages are always turned into text with the JVM's default charset, even when the message's content encoding property names another one. On a host with a different default, Chinese text arrives garbled without any error. A message that names its charset should be read in that charset, in the failure log as well. Messages that name none must read as they do today, and so must messages naming something unusable, with a warning logged.

The listener receives raw bytes and builds `response` with the one-argument `String` constructor, so the platform default charset decides what the text says. The catch block does the same for the payload it logs. Neither place looks at what the sender says about the bytes. AMQP messages carry a content encoding property, and Spring's own message converters commonly put a charset name there, so the information is probably often at hand and simply ignored.

The effect is quiet. Suppose a message declares UTF-8 and contains 红字, which is six bytes, and the JVM default is ISO-8859-1. The present code yields six unrelated Latin characters. The JSON punctuation is plain ASCII and survives, so `JSON.parseArray` most likely succeeds and the service gets damaged strings. With the declared charset respected, the same six bytes decode to the two intended characters whatever the host default is.

The simplest alternative is to hard-code UTF-8. I decide against it because it changes the reading of every message that declares nothing, and a deployment whose sender and listener share another default would break. Following the declaration and otherwise keeping `Charset.defaultCharset()` only affects messages that state their charset. I read the header through `AmqpHeaders.CONTENT_ENCODING`, the key under which Spring AMQP exposes that property, rather than spelling the key out as a literal. A charset parameter inside the content type is another possible source, but two sources need a rule for when they disagree, so I leave that out.

The property is not reserved for charsets: it can just as well say `gzip`. For that value `Charset.forName` throws `UnsupportedCharsetException`, and a malformed name gives `IllegalCharsetNameException`; both are `IllegalArgumentException`, so one catch covers them. Today such a message is decoded with the default and processing goes on, and rejecting it now would be a regression, so I fall back to the default and log a warning with the offending value. An absent, blank or non-string header means nothing was declared and falls back without a warning. I trim the name, since stray spaces around a valid one are harmless.

Both decoding sites have to agree, otherwise the failure log shows different text from the one that was processed. The charset therefore has to be in scope in the catch block, so I resolve it before the `try`. That is safe because the lookup handles bad names itself and does not turn them into a failure outside the error handling. The comment claiming that the platform default is used becomes false and needs rewording, while its remark about a null payload still holds: that case still reaches the catch from `Optional.of`.

A test should send bytes in a charset that differs from the JVM default, with the matching header, and check the strings the service receives; UTF-16BE serves well because it differs from the usual defaults. Further cases should cover no header and `gzip`, both of which should give the same text as a default-charset decode without an exception. A payload that is not valid JSON, sent with a declared charset, would pin down that the failure log uses that charset too and that the `RuntimeException` is still thrown.

@@ -9,6 +9,7 @@
 import com.calnelor.seller.invoice.listener.model.ReceivePreInvoiceRedNoMessage;
 import com.calnelor.seller.invoice.service.red.RedNotificationCallbackService;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.amqp.support.AmqpHeaders;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.Message;
 import org.springframework.stereotype.Component;
@@ -32,11 +34,14 @@
 
     @RabbitListener(queuesToDeclare = @Queue("ant-inte-preInvoice-redNo-sync"), errorHandler = "mqErrorHandler", autoStartup = "true" )
     public void onMessage(Message<byte[]> message) {
+        // Resolved before the try because the failure log in the catch decodes the payload too.
+        Charset charset = resolveCharset(message);
         try {
             byte[] payload = message.getPayload();
-            // Decodes with the platform default charset; Optional.of throws NullPointerException
-            // for a null payload, which goes to the catch below.
-            String response = new String(Optional.of(payload).orElse(new byte[1]));
+            // Decodes with the charset the message declares, else the platform default;
+            // Optional.of throws NullPointerException for a null payload, which goes to the
+            // catch below.
+            String response = new String(Optional.of(payload).orElse(new byte[1]), charset);
             logger.info("\u7ea2\u5b57\u4fe1\u606f\u5bfc\u5165\u6d88\u606f\u4f53:{}", response);
             if (StringUtils.isBlank(response)) {
                 logger.error("\u7ea2\u5b57\u4fe1\u606f\u5bfc\u5165\u6d88\u606f\u4f53\u4e3a\u7a7a");
@@ -49,9 +54,25 @@
             List<ReceivePreInvoiceRedNoMessage> list = JSON.parseArray(response, ReceivePreInvoiceRedNoMessage.class);
             redNotificationCallbackService.updatePreInvoiceRedNoByStatus(operationType, list);
         } catch (Exception e) {
-            logger.error("\u63a5\u6536\u534f\u540c\u4e0b\u53d1\u7ea2\u5b57\u4fe1\u606f\u72b6\u6001\u5e76\u66f4\u65b0:{}", new String(message.getPayload()), e);
+            logger.error("\u63a5\u6536\u534f\u540c\u4e0b\u53d1\u7ea2\u5b57\u4fe1\u606f\u72b6\u6001\u5e76\u66f4\u65b0:{}", new String(message.getPayload(), charset), e);
             // Wrapping lets checked exceptions reach mqErrorHandler as well.
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the charset named by the content encoding property. The property may be absent or
+    // hold something that is no charset (such as gzip); the platform default applies then.
+    private Charset resolveCharset(Message<byte[]> message) {
+        Object encoding = message.getHeaders().get(AmqpHeaders.CONTENT_ENCODING);
+        if (!(encoding instanceof String) || StringUtils.isBlank((String) encoding)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(((String) encoding).trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            logger.warn("\u7ea2\u5b57\u4fe1\u606f\u5bfc\u5165\u6d88\u606f\u4f53\u7f16\u7801\u4e0d\u652f\u6301:{}", encoding);
+            return Charset.defaultCharset();
+        }
+    }
 }
